When a batch upload comes back with results that don't fit the files sent, the caller always gets the same sentence saying the content does not match. It is identical for a wrong count, a blank local path or a file without a usable address. Extend that tip so it says which of these happened, with the counts, the position or the file names, so users know what to retry.

`isUploadSuccess` folds several distinct problems into one `false`: a null or empty file list, a count that differs from the response, a blank local path, and a returned url that is empty or fails `FileUtils.checkIsUrl`. The calling side only sees that boolean, so its else branch can set nothing better than "文件服务：返回内容与上传的文件不匹配！". The detail is known at the moment of the check and is lost on return.

The simplest cure is to let the check return its finding as text, with an empty string meaning that everything matches. A separate method that works out the reason after a `false` would repeat every condition, and the two could drift apart. A new public method or a richer callback is also a poor fit: one caller holds this class as a `CommonApi`, so an addition to this class alone would not reach it. Appending to the tip text gets the information to existing callers with no signature change they can see. Since the return type changes, the name `isUploadSuccess` no longer fits, so the private method becomes `findUploadMismatch` and the comment by the JSON parsing that mentions the old name has to follow.

Take files `/sdcard/a.jpg` and `/sdcard/b.jpg`, with a response whose second object has no url. Today the tip is just the general sentence. With the new lines it is that sentence followed by "（未返回有效地址：b.jpg）". If the response holds three entries for those two files, the present tip is again the same sentence, and the new one ends in "（上传2个，返回3个）". When both entries carry valid urls, the mismatch text is empty and the map is filled exactly as now.

The order of the checks matters. The count test has to stay first, because the url loop now pairs `files.get(i)` with `upLoadData.get(i)`. The blank path test has to precede the url loop too, since taking the last path segment needs a real string. A blank path has no name to show, so I give its one-based position instead. For urls I go on past the first bad entry and collect all the names, because someone retrying needs the full set; `checkIsUrl` is therefore called on later entries as well, which is probably harmless for a format check. I show only the part after the last slash, as full device paths make a poor tip. Null lists count as 0 in the message, so that branch stays safe.

The general sentence stays as the prefix, so anything looking for it at the start still finds it. Code comparing the whole tip for equality would notice the difference; that is unlikely but still has to be checked. Tests should pin down the three suffixes, two bad urls in one batch joined in input order, a blank second path reported as position 2, and a fully valid batch still ending in `onSuccess` with the right map.

@@ -176,7 +176,7 @@
                 } else {
                     try {
                         // The body must be a JSON array of objects, and optString yields an empty
-                        // string for a missing url or md5, which isUploadSuccess then rejects for
+                        // string for a missing url or md5, which findUploadMismatch then rejects for
                         // url.
                         JSONArray jsonArray = new JSONArray(responseBody);
                         List<ZipUploadFilesRes> upLoadData = new ArrayList<>();
@@ -192,8 +192,8 @@
                             // response urls [u1, u2] give {a: u1, b: u2}, while three response
                             // entries for two files fail the size check. Duplicate paths collapse
                             // into one key that keeps the later URL.
-                            boolean uploadSuccess = isUploadSuccess(files, upLoadData);
-                            if (uploadSuccess) {
+                            String mismatch = findUploadMismatch(files, upLoadData);
+                            if (mismatch.isEmpty()) {
                                 int size = files.size();
                                 for (int i = 0; i < size; i++) {
                                     uploadResStrMap.put(files.get(i), upLoadData.get(i).getUrl());
@@ -201,7 +201,7 @@
                                 errMsg = "";
                                 isSuc = true;
                             } else {
-                                errMsg = "文件服务：返回内容与上传的文件不匹配！";
+                                errMsg = "文件服务：返回内容与上传的文件不匹配！" + mismatch;
                             }
                         } catch (IllegalStateException ise) {
                             // The catch leaves isSuc false, so control falls through to the
@@ -235,28 +235,33 @@
     }
 
     /**
-     * 判断上传返回内容是否异常
+     * 判断上传返回内容是否异常，返回异常说明，无异常时返回空字符串
      */
-    private boolean isUploadSuccess(List<String> files, List<ZipUploadFilesRes> upLoadData) {
+    private String findUploadMismatch(List<String> files, List<ZipUploadFilesRes> upLoadData) {
         // This rejects null lists, an empty file list and any count mismatch, so the index pairing
-        // in batchUploadFile never reads past the end of the response list.
+        // here and in batchUploadFile never reads past the end of the response list.
         if (files == null || upLoadData == null || files.size() == 0 || files.size() != upLoadData.size()) {
-            return false;
-        }
-        for (String file : files) {
-            // A blank local path fails the whole batch.
-            if (TextUtils.isEmpty(file)) {
-                return false;
+            int sent = files == null ? 0 : files.size();
+            int returned = upLoadData == null ? 0 : upLoadData.size();
+            return "（上传" + sent + "个，返回" + returned + "个）";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // A blank local path fails the whole batch and is reported by its 1-based position.
+            if (TextUtils.isEmpty(files.get(i))) {
+                return "（第" + (i + 1) + "个文件路径为空）";
             }
         }
-        for (ZipUploadFilesRes zipUploadFilesRes : upLoadData) {
+        List<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
             // Each returned url must be non-empty and pass FileUtils.checkIsUrl, while md5 is not
-            // checked.
-            if (TextUtils.isEmpty(zipUploadFilesRes.getUrl()) || !FileUtils.checkIsUrl(zipUploadFilesRes.getUrl())) {
-                return false;
+            // checked. All failing files are collected, by name without their directory.
+            String url = upLoadData.get(i).getUrl();
+            if (TextUtils.isEmpty(url) || !FileUtils.checkIsUrl(url)) {
+                String file = files.get(i);
+                failedNames.add(file.substring(file.lastIndexOf('/') + 1));
             }
         }
-        return true;
+        return failedNames.isEmpty() ? "" : "（未返回有效地址：" + TextUtils.join("、", failedNames) + "）";
     }
 
     @Override
